When the post feed or a post search has no posts and nothing is loading, the row at the bottom stays blank, so an empty result looks like a screen that failed. Let a screen supply a message to show there instead. Screens that supply none must look as they do now.

The loading row has one thing it can show: a ProgressBar when isLoadingMore is true at bind time. When it is false the row gets nothing, whether fifty posts sit above it or none. After a search that finds nothing, the user therefore gets no sign that the search has finished. The adapter already has what it needs to tell these cases apart, since postIdxs holds the post ids and isLoadingMore says whether a page is on its way.

I want the message in the loading row, not in a new row kind. A new kind would change the item count and the positions after it, and MoimPostListFragment already uses positionOf and the header and footer counts. The wording belongs to the screen, because an empty feed and an empty search call for different sentences. So I make it a public field, emptyText, set the same way the fragment sets isLoadingMore. Null is the default and keeps the row blank. A built-in sentence would change every screen and could flash up before the first page is even requested.

Take isLoadingMore false, postIdxs empty and emptyText "No posts": the present row has no children, and the new one has a single centred text. With isLoadingMore true the spinner still wins, and with one id in postIdxs the row stays blank whatever the text says. The text view needs the full width of the row, otherwise its gravity would have no visible effect in a horizontal row.

The field is read only on bind, so a screen has to notify the loading row after changing the text, and also when the first post arrives or the last one goes; otherwise an old message could linger below new posts. I put that in the field's comment. A test should pin down the null default, the spinner taking precedence, the text on an empty list, and its absence after a rebind with one post.

@@ -180,6 +180,12 @@
      * The loading row shows a ProgressBar only if this is true at bind time.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Message for the loading row while the feed has no posts and isLoadingMore is false; null
+     * leaves that row blank. Read at bind time, so notify the loading row after setting it, and
+     * when the first post arrives or the last one goes.
+     */
+    public String emptyText = null;
     public int headerCount;
     public ArrayList<Long> postIdxs;
     public ArrayList<Long> unNotiIdxs;
@@ -241,6 +247,11 @@
         if (kind == ROW_LOADING) {
             if (isLoadingMore) {
                 row.addView(new android.widget.ProgressBar(context));
+            } else if (emptyText != null && postIdxs.isEmpty()) {
+                android.widget.TextView empty = feedText(context, emptyText, null);
+                empty.setGravity(android.view.Gravity.CENTER);
+                // The row is horizontal, so the text must fill its width to appear centred.
+                row.addView(empty, new android.widget.LinearLayout.LayoutParams(-1, -2));
             }
             return;
         }
